The menu tests repeat the same low-level steps again and again. Dialog buttons are pressed by looking up the button view and clicking it by hand. The main looper is idled through the shadow each time. Earlier exits and rating offers are counted in hand-written loops. The session start is backdated by reflection, and the started activity is read through the shadow. Each copy is a chance for the rating-window tests to drift apart. The wanted outcome is that these steps read as one short, named action everywhere, with every existing check and count kept exactly as it is.

The menu scene tests and the exit-window test spell out the same handful of steps inline, over and over. To press a button on a dialog they call findViewById with one of R.id.dialog_negative_btn, R.id.dialog_positive_btn or R.id.dialog_neutral_btn and then performClick. That pattern appears in the saved-game test, the remove-ads test, the rating-on-back test and the exit test. Sometimes it is chained straight onto waitForDialog, sometimes onto a local. The store intent is read through shadowOf on the activity followed by getNextStartedActivity, both on driver.activity and on a bare activity. The main looper is idled through shadowOf(Looper.getMainLooper()).idle() in two spots. The counts that put an exit inside the rating window are built with explicit for loops over incrementExitsCount and incrementVoteOfferedCount. The session length is faked by setting the private startTime field to System.currentTimeMillis() minus some milliseconds, in two places.

None of this is wrong, but it is noise around the parts that matter in these tests: which button is pressed, how many exits came before, and how long the session lasted. The startTime backdating is the clearest risk. Both copies have to name the same private field and subtract in the same direction. If one is ever changed, for example to add instead of subtract or to use a different field name, the rating window tests start passing or failing for the wrong reason. Giving that step one home means the field name and the arithmetic live in one place.

I want small static helpers on the test class for each of these steps. The first clicks a dialog button by id. The second idles the main looper. The third counts a given number of earlier exits and earlier rating offers. The fourth backdates an activity's start by a session length. The fifth returns the activity that an activity started next. The click helper sits beside waitForDialog and keeps the same package-level static visibility, because it pairs naturally with that shared helper and other tests that already import waitForDialog can use it too. The rest are private, since only this class needs them.

For the helpers that take an activity I use android.app.Activity as the parameter type rather than KakuroActivity. driver.activity is already passed to shadowOf and asked isFinishing, so it is probably typed as an Activity or a subclass of one. The bare activities from the controllers are KakuroActivity instances. Activity accepts both without casts. shadowOf has an Activity overload that returns the shadow with getNextStartedActivity. ReflectionHelpers.setField takes any object and finds startTime on the runtime class, so the wider type costs nothing. This needs one new import, android.app.Activity.

One choice needs care: where clearing the preferences belongs. Today exit() clears the game_preferences file before it counts, so that each call starts from zero. The rating-on-back test does not clear anything. It runs after a full launch through the GameDriver and only adds four exits on top of whatever the new install left. If I folded the clear into the counting helper, that test would suddenly wipe every setting the launch stored, which probably includes things like music and the saved-game state. That would change what the test exercises. So the counting helper only increments, and the clear stays in exit() with its existing comment about not adding to the previous call's counts.

Likewise the helpers must not change order or timing. In exit() the sequence stays as it is. It clears, counts, builds and creates the activity, records the controller in bare, backdates, calls finish, idles the looper, and returns. In the exit test the positive click still comes before the idle, and the idle still comes before the store intent is read. The comment saying the click's effects are posted stays true, because the idle call is still there, only shorter. In the saved-game test the half-second sleep between the negative click and the isShowing check stays as well.

As an example, take exit(4, 0, 61000). Today it clears the file, runs the exit loop four times and the offer loop zero times, and sets startTime to the current time minus 61000. Finish then sees a session over a minute and an exit count inside the window, so the activity stays open and a RateDialog shows. With the helpers, the same call clears the file and counts 4 exits and 0 offers. It backdates by 61000 through the shared helper, calls finish and idles. The activity again stays open, and assertFalse(exit(4, 0, 61000).isFinishing()) holds as before. For exit(4, 0, 59000), both versions leave the session under a minute, the activity finishes, and the later assertion that the exit count is still 4 holds in both.

The rating-on-back test runs the same way before and after. Four exits are counted, then startTime on driver.activity is moved back 61000 milliseconds. The back press makes the fifth exit and shows "Rate Kakuro". Pressing the negative button counts a sixth exit and offers the dialog again. Pressing the neutral button accepts and finishes. The only difference is that the loop becomes one call counting 4 exits and 0 offers, the reflection line becomes a backdate call, the two clicks go through the click helper, and the final assertNull reads the next started activity through the helper.

In the remove-ads test the negative click, the isShowing check and the assertNull on the started activity keep their order. So do the positive click on a freshly waited dialog and the equality check against the full-version market link. Only the plumbing around each step shortens. The saved-game test keeps its two waits for "Saved game", its negative click on the first dialog and its positive click on the second. The same holds for the check that the menu is still current in between.

I also considered folding the wait and the click into one helper that takes a title and a button id. That would save a few more characters, but the tests hold on to the dialog they waited for so they can check isShowing afterwards. The rating test even clicks the same dialog twice. A combined helper would only fit the two chained call sites, so a plain click that takes the dialog keeps every call site the same shape. A single helper for the whole exit window is not worth it either. exit() already plays that role, and the rating-on-back test goes through the driver's back key on purpose.

The launch and back-key tests still construct a GameDriver inline instead of going through menu(). I leave them alone. Both need the driver before the menu appears, to check the splash or to press back during it, so menu() does not fit them. The globe test has no repetition of these steps.

Nothing outside this class should notice the change. app, settings, music and waitForDialog keep their names, signatures and behaviour. The new click helper only adds to what other tests can import. No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value. The exit count check of 4, the offered count of 1 and the market link strings stay as they are.

What the tests pin down stays the same. Rating is offered only after a session of more than a minute, only on exits 5 through 100, and only while fewer than 51 offers have been made. Later counts an exit and re-offers, no-thanks accepts without opening the store, and rate accepts and starts the free version's market link. Once the helpers carry the mechanics, each of those cases reads as its counts, its session and the button it presses.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -107,6 +108,36 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Clicks one of the dialog's buttons, such as R.id.dialog_positive_btn. */
+	static void click(Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+	}
+
+	/** Runs whatever the main looper has queued, such as the posted effects of a click. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the given number of earlier exits and earlier rating offers on top of the stored ones. */
+	private static void countEarlier(int exits, int offered) {
+		for (int i = 0; i < exits; i++) {
+			settings().incrementExitsCount();
+		}
+		for (int i = 0; i < offered; i++) {
+			settings().incrementVoteOfferedCount();
+		}
+	}
+
+	/** Backdates the activity's start so that its session seems to have lasted the given time. */
+	private static void backdate(Activity activity, long session) {
+		ReflectionHelpers.setField(activity, "startTime", System.currentTimeMillis() - session);
+	}
+
+	/** The activity that the given activity started next, or null if it started none. */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/**
 	 * Stores the new driver in the field so that close tears it down.
 	 */
@@ -142,14 +173,14 @@
 		settings().save(PuzzleManager.getInstance(app()).loadPuzzle(25, 0));
 		driver.tap("Start");
 		Dialog dialog = waitForDialog(driver, "Saved game");
-		dialog.findViewById(R.id.dialog_negative_btn).performClick();
+		click(dialog, R.id.dialog_negative_btn);
 		// Gives the dialog's dismissal time to finish before checking that it is hidden.
 		driver.sleep(500);
 		assertFalse(dialog.isShowing());
 		assertTrue(driver.scene() instanceof MenuScene);
 
 		driver.tap("Start");
-		waitForDialog(driver, "Saved game").findViewById(R.id.dialog_positive_btn).performClick();
+		click(waitForDialog(driver, "Saved game"), R.id.dialog_positive_btn);
 		driver.waitForScene(PuzzleListScene.class);
 	}
 
@@ -158,16 +189,16 @@
 		menu();
 		driver.tap("Remove ads");
 		Dialog dialog = waitForDialog(driver, "Remove ads");
-		dialog.findViewById(R.id.dialog_negative_btn).performClick();
+		click(dialog, R.id.dialog_negative_btn);
 		assertFalse(dialog.isShowing());
 		// Declining starts no activity; accepting starts the store link for the full version, and
 		// the menu stays current.
-		assertNull(shadowOf(driver.activity).getNextStartedActivity());
+		assertNull(nextStarted(driver.activity));
 
 		driver.tap("Remove ads");
-		waitForDialog(driver, "Remove ads").findViewById(R.id.dialog_positive_btn).performClick();
+		click(waitForDialog(driver, "Remove ads"), R.id.dialog_positive_btn);
 		assertEquals("market://details?id=by.briretor.kakuro.full&referrer=from_free_version",
-				shadowOf(driver.activity).getNextStartedActivity().getDataString());
+				nextStarted(driver.activity).getDataString());
 		assertTrue(driver.scene() instanceof MenuScene);
 	}
 
@@ -240,18 +271,16 @@
 	@Test
 	public void menuBackAfterALongSessionOffersRating() {
 		menu();
-		for (int i = 0; i < 4; i++) {
-			settings().incrementExitsCount();
-		}
+		countEarlier(4, 0);
 		// Four earlier exits and a session backdated past a minute put this back press inside the
 		// rating window, so a dialog shows instead of finishing.
-		ReflectionHelpers.setField(driver.activity, "startTime", System.currentTimeMillis() - 61000);
+		backdate(driver.activity, 61000);
 		driver.back();
 		Dialog dialog = waitForDialog(driver, "Rate Kakuro");
 		assertFalse(driver.activity.isFinishing());
 
 		// Later: counted, and the dismissal's finish offers it again
-		dialog.findViewById(R.id.dialog_negative_btn).performClick();
+		click(dialog, R.id.dialog_negative_btn);
 		// Later counts another exit: the back made 5, and the finish run by the dismissal makes 6
 		// and offers the dialog again, so it stays showing.
 		driver.waitUntil("next exit", () -> settings().getExitsCount() == 6);
@@ -260,10 +289,10 @@
 		assertFalse(driver.activity.isFinishing());
 
 		// No, thanks: accepted, and the dismissal finishes
-		dialog.findViewById(R.id.dialog_neutral_btn).performClick();
+		click(dialog, R.id.dialog_neutral_btn);
 		driver.waitUntil("finish", () -> driver.activity.isFinishing());
 		assertTrue(settings().isVoteOfferAccepted());
-		assertNull(shadowOf(driver.activity).getNextStartedActivity());
+		assertNull(nextStarted(driver.activity));
 	}
 
 	/** KakuroActivity.finish: rating only after a minute, on exits 5 to 100, offered up to 51 times. */
@@ -290,11 +319,11 @@
 		KakuroActivity activity = exit(4, 0, 61000);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof RateDialog && dialog.isShowing());
-		dialog.findViewById(R.id.dialog_positive_btn).performClick();
+		click(dialog, R.id.dialog_positive_btn);
 		// The click's effects are posted, so the looper is idled before reading the started store
 		// intent.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		idleMainLooper();
+		Intent store = nextStarted(activity);
 		assertEquals("market://details?id=by.briretor.kakuro.free", store.getDataString());
 		assertTrue(settings().isVoteOfferAccepted());
 		assertTrue(activity.isFinishing());
@@ -304,19 +333,14 @@
 		// Clears the preferences file first so each call's counts do not add to those of the
 		// previous call.
 		app().getSharedPreferences("game_preferences", 0).edit().clear().commit();
-		for (int i = 0; i < exits; i++) {
-			settings().incrementExitsCount();
-		}
-		for (int i = 0; i < offered; i++) {
-			settings().incrementVoteOfferedCount();
-		}
+		countEarlier(exits, offered);
 		ActivityController<KakuroActivity> controller = Robolectric.buildActivity(KakuroActivity.class).create();
 		bare.add(controller);
-		// Backdates startTime to fake the session length, then calls finish directly, as an exit
+		// Backdates the start to fake the session length, then calls finish directly, as an exit
 		// would.
-		ReflectionHelpers.setField(controller.get(), "startTime", System.currentTimeMillis() - session);
+		backdate(controller.get(), session);
 		controller.get().finish();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return controller.get();
 	}
 }
